The title dialog can only be confirmed by tapping its OK button. When someone has just typed a new label, the natural next step is the keyboard's Done or Enter key. Right now that key does nothing useful: depending on the layout, it either inserts a line break into the label or just closes the keyboard, and the dialog stays open. Pressing Done or a hardware Enter in the title field should accept the title exactly as tapping OK does. The label should stay on one line, and Cancel and Back should behave as they do now.

The dialog inflates its layout in onCreateView, puts the widget's current label into titleEditText, and wires the two buttons. The OK button gets okClickListener, which is a TitleOkClickListener built with the fragment. From the other classes in the package I know that this listener finishes by calling fragment.hideKeyboardAndDismiss(). The cancel and back paths end in the same method. The text field itself gets no configuration beyond its initial text. The OK button is only a local variable inside onCreateView, so nothing else in the fragment can refer to it once the view exists.

That gap in the text field is the problem. The fragment never sets an IME action or an editor action listener, so whatever the Enter or Done key does is left to the layout XML and platform defaults. If the layout leaves the field multi-line, Enter probably inserts a newline into the label. If the layout makes it single-line, Done probably only hides the soft keyboard and leaves the dialog open with the cursor in the field. In neither case does the title get accepted. The dialog also goes out of its way to show the keyboard through ShowKeyboardTask, so keyboard-only confirmation is the obvious missing piece.

I want the keyboard to confirm the title through the exact same code that the OK button runs. TitleOkClickListener is where the title is read and handed to the callback. I should not copy that logic into the fragment, because it would then drift from the button's behaviour. The cleanest route is to invoke okClickListener.onClick with the real OK button as the view. The keyboard path then cannot differ from a tap in any way, including how the keyboard is hidden and the dialog dismissed. To make that possible, the OK button becomes a private field, okButton, that onCreateView assigns instead of declaring locally. No other file refers to it, so its scope is free to change.

One alternative is to call okButton.performClick(). That works too, but it also plays the click sound and sends an accessibility click event for a button the user never touched. Calling the stored listener directly avoids that side effect and states the intent more plainly. I put the call in a small private method, confirmTitle, so that both keyboard cases share one entry point and a comment there can explain why the button is passed along.

In onCreateView, right after the text is set, the field is made single-line, given EditorInfo.IME_ACTION_DONE as its IME option, and given a new editor action listener. Single-line mode matters for two reasons. Without it, a multi-line EditText sends Enter as a newline and never calls the editor action listener. It also keeps line breaks out of the label, which is better for a widget title anyway. Setting IME_ACTION_DONE makes the soft keyboard show a Done key instead of Next or a bare return arrow. Both calls run after setText, so the initial label is shown exactly as before.

The listener has two cases to handle. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE, and that case confirms at once and returns true. A hardware Enter on a single-line field arrives as IME_NULL with the KeyEvent attached. TextView delivers it on key down, and only if that down event is consumed does it deliver the matching key up. So the listener consumes the down event and confirms only on ACTION_UP. This avoids running the OK path twice for one press, and it also leaves no stray key up for the OK button's view hierarchy once the dialog starts to dismiss. Any other action id returns false, so the platform default still applies to anything I don't handle.

The event can be null for soft keyboard actions, so the IME_NULL branch checks for null before reading the key code. The Done branch never touches the event, which keeps it safe for keyboards that send no event with the action.

The back key and the cancel button are not affected. keyListener is still set on the dialog in onResume, and the cancel button still gets cancelClickListener. hideKeyboardAndDismiss is unchanged. It still reads titleEditText's window token before dismissing, and the field is still attached when the editor action fires, so the keyboard hides properly on the new path too. onSaveInstanceState keeps writing the text under "current_title" as before. The new listener is a field like the other three, so it is created with the fragment and survives across views in the same way.

Here is an example. The widget's label is "Oven", the user deletes it and types "Tea", and then taps Done on the soft keyboard. With the present lines, the dialog stays open and shows "Tea", with the keyboard either hidden or a newline added after "Tea", depending on the layout. With the new lines, the field calls the listener with IME_ACTION_DONE, confirmTitle passes okButton to okClickListener, and the callback receives the title exactly as it would from a tap on OK. The keyboard is then hidden and the dialog dismissed. A second case is a hardware keyboard where the user types "Tea" and presses Enter. The down event arrives as IME_NULL with KEYCODE_ENTER, is consumed, and does nothing yet. The up event then arrives and confirms once. The title is "Tea" with no line break, where today a multi-line field would probably produce "Tea" followed by a newline.

There is one visible change for users. The title field can no longer hold a line break, even if the layout allowed one before. I think that is right for a label shown on a widget, and it follows directly from letting Enter mean "accept". Callers see no difference: TitleActivity still calls newInstance(widget), and the callback contract is still whatever TitleOkClickListener already does.

The header comment and the class Javadoc should mention that the keyboard action confirms the dialog. The header comment lists what onCreateView wires up, and it would otherwise be incomplete. The imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should cover three things. A soft Done action on the field should reach the callback with the typed text and close the dialog. A hardware Enter should confirm once on key up and do nothing on key down alone. An unrelated action id, such as IME_ACTION_NEXT, should be left alone and return false. A fourth check is worth having too: after an Enter press the field contains no newline, which confirms that single-line mode is in effect.

@@ -3,7 +3,8 @@
  * must implement TitleEditCallback. newInstance stores the widget in the arguments, onCreate reads
  * it back, and onCreateView fills the field from its label and wires the OK and cancel buttons.
  * TitleOkClickListener and the other helpers reach the package-private callback, widget and text
- * field directly, and close the dialog through hideKeyboardAndDismiss.
+ * field directly, and close the dialog through hideKeyboardAndDismiss. The text field is single-line
+ * and its keyboard Done action (or a hardware enter) confirms the title through the same OK listener.
  */
 package com.velrodor.dialogs;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.velrodor.timerwidgets.IdResources;
@@ -25,7 +29,8 @@
 import com.velrodor.timerwidgets.WidgetParcelableObject;
 
 /**
- * Dialog for editing the title of a widget.
+ * Dialog for editing the title of a widget. The title can be confirmed with the OK button or with
+ * the keyboard's Done action.
  */
 public class TitleEditDialogFragment extends SherlockDialogFragment {
 
@@ -36,6 +41,7 @@
 
     private Bundle arguments;
     EditText titleEditText;
+    private Button okButton;
 
     public static TitleEditDialogFragment newInstance(WidgetParcelableObject widget) {
 
@@ -77,9 +83,14 @@
         // Requires widget to be set, which happens only when the fragment was created with
         // arguments.
         titleEditText.setText(widget.label);
+        // Single-line so enter never puts a line break into the label and reaches the editor
+        // action listener instead; Done on the soft keyboard confirms like the OK button.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(doneActionListener);
 
         //buttons
-        Button okButton = (Button)view.findViewById(IdResources.ok_button);
+        okButton = (Button)view.findViewById(IdResources.ok_button);
         okButton.setOnClickListener(okClickListener);
         Button cancelButton = (Button)view.findViewById(IdResources.cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -96,11 +107,37 @@
 
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTitle();
+                return true;
+            }
+            // A hardware enter arrives as IME_NULL with its key event. Consuming the down event
+            // makes the field deliver the up event as well, so only the up event confirms.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmTitle();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     final void hideKeyboardAndDismiss() {
         // Uses the text field's window token, so the field must still be attached when this runs.
         // The dismiss comes after, so the keyboard is hidden before the window goes away.
         inputMethodManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
         getDialog().dismiss();
+    }
+
+    private void confirmTitle() {
+        // Runs the OK button's own listener with the button as its view, so the keyboard path
+        // reports and dismisses exactly as a tap on OK does.
+        okClickListener.onClick(okButton);
     }
 
     public void onResume() {
